Wrapping a context option bean through the base wrapper's factory always yields the plain wrapper, even when the bean is one of the specialised kinds: format, string array or type. The caller sees only the name, a cast to the specialised interface fails, and the plain wrapper stays attached to the bean for later calls.

The base factory should return the wrapper that matches the bean's actual kind, so callers holding a mixed set of context options get usable objects. Plain beans, null input, beans that already carry a wrapper, and direct construction should behave as they do now.

The static `__newInstance` first looks for an extension on the bean and returns it if there is one. Otherwise it casts the argument to `ContextOption`, builds a `ContextOptionImpl_12_0_1` unconditionally, stores that as the extension and returns it. The runtime class of the bean plays no part. Yet the program has three specialised wrappers that extend this class: `ContextOptionFormatImpl_12_0_1`, `ContextOptionStringArrayImpl_12_0_1` and `ContextOptionTypeImpl_12_0_1`, each implementing its own interface. Their beans are presumably subclasses of `ContextOption` in the same way, so the cast accepts them and the factory quietly picks the wrong wrapper.

The storing step makes this worse than a one-off loss. Once the plain wrapper sits in the bean's extension, every later call on this factory returns it, because the extension check comes before anything else. The specialised factories probably follow the same reuse pattern, in which case asking the right one afterwards would also hand back the plain wrapper, and the failure would surface as a `ClassCastException` at some distant assignment. Which wrapper a bean gets for its lifetime then depends on who touched it first.

Take a fresh `ContextOptionFormat` bean with no extension. Today `ContextOptionImpl_12_0_1.__newInstance(bean)` sees a null extension, constructs `ContextOptionImpl_12_0_1`, stores it, and returns an object that is not an `IContextOptionFormat`. With the new code the same call recognises the bean, goes to the format wrapper's factory, and returns a `ContextOptionFormatImpl_12_0_1`, which implements that interface. A second call finds the extension set and returns that same format wrapper.

Now take a bean whose class is exactly `ContextOption`. Today it gets a `ContextOptionImpl_12_0_1`, stored as its extension. Under the new code none of the three type tests matches, so the last line of the helper constructs the same class from the same bean, and the factory stores it as before. Null also takes that path: `instanceof` is false for null, so the result is still a new plain wrapper around null, and the existing condition still keeps it from being stored.

I put the choice in the factory rather than asking callers to pick the right one. A caller that receives a general option would have to repeat the type tests everywhere, and one forgotten place would pin the wrong wrapper to the bean. A constructor cannot do the job either, since it can only produce its own class. So the public constructor taking a bean keeps its behaviour: it always makes a plain wrapper and attaches nothing, and I say so in its documentation because the difference now matters to anyone choosing between the two.

For the specialised cases I call the static `__newInstance` of each subclass instead of its constructor. That entry point exists on all three, while I would only be guessing at their constructor signatures. It leaves each subclass in charge of how its own wrapper is made. One thing has to be checked there: none of those factories may delegate back to this one, or the two would recurse. They probably construct directly, as this one does. The helper returns `ContextOptionImpl_12_0_1`, which all three extend, so `impl` keeps its declared type and the existing `_setExtension(impl)` line compiles unchanged. If the subclass factory has already stored its wrapper, storing the same object again does no harm.

The type tests need the bean classes `ContextOptionFormat`, `ContextOptionStringArray` and `ContextOptionType` from the same schema package. I infer those names from the wrapper names, which pair with the beans in the way `ContextOptionImpl_12_0_1` pairs with `ContextOption`, so compiling against the SDK is the first check. Since the three wrappers each extend this class directly, their beans are most likely siblings, and the order of the tests should not matter. A subtype outside these three falls through to the plain wrapper, which is what it gets today.

The visible effect for existing callers is limited to specialised beans with no extension yet. They now get a subclass instance, so casts to `IContextOption` or to `ContextOptionImpl_12_0_1` still succeed, but `getClass()` differs, and the text from `toString` may too, because each subclass overrides it. A bean that already carries an extension gets that object back whatever it is; I do not replace it, since others may hold a reference to it and the one-wrapper-per-bean rule would break.

Tests should pass one bean of each specialised kind to the base factory and assert the wrapper's class, then call the factory again and expect the identical object. Calling the matching specialised factory after the base one should also give that object, which is the ordering problem in its plainest form. Alongside these I would pin a plain bean yielding exactly `ContextOptionImpl_12_0_1`, two null calls yielding two distinct plain wrappers, and a preset extension being returned untouched. A direct `new ContextOptionImpl_12_0_1(bean)` should leave the bean's extension unset.

@@ -2,6 +2,8 @@
  * Wraps a generated ContextOption bean and converts its name between the library's enumeration
  * interface and the bean's enumeration type. Wrappers come from __newInstance, which reuses any
  * wrapper already stored as the bean's Axis extension, so each bean maps to a single wrapper.
+ * For a bean without one, __newInstance picks the wrapper class from the bean's runtime type:
+ * format, string array and type options get their specialised wrapper, all others get this class.
  * Accessors read and write the bean in the inherited cognosObject field, so changes land in the
  * bean directly.
  */
@@ -24,6 +26,10 @@
     super();
   }
 
+  /**
+   * Wraps the bean in this class whatever its runtime type, and does not store the wrapper as the
+   * bean's extension. Use __newInstance to get the wrapper that matches the bean.
+   */
   public ContextOptionImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.ContextOption aContextOption12_0_1) {
     _setCognosObject(aContextOption12_0_1);
   }
@@ -40,13 +46,20 @@
     return (T) __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper of a context option bean, making it on first use.
+   *
+   * @param aCognosObject a ContextOption bean or one of its specialised kinds, may be null
+   * @return the wrapper already stored on the bean, or else a wrapper matching the bean's runtime
+   *         type; always a ContextOptionImpl_12_0_1 or a subclass of it when newly made
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // The extension works as a per-bean cache: a second call with the same bean returns the
     // wrapper made by the first call.
     if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       return (T) ((Extensible)aCognosObject)._getExtension();
     }
-    ContextOptionImpl_12_0_1 impl = new ContextOptionImpl_12_0_1((com.cognos.developer.schemas.bibus._3._12_0_1.ContextOption)aCognosObject);
+    ContextOptionImpl_12_0_1 impl = wrapByBeanType((com.cognos.developer.schemas.bibus._3._12_0_1.ContextOption)aCognosObject);
     // A null input is not cached, so each call with null builds a new wrapper around null.
     if(aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(impl);
@@ -54,6 +67,25 @@
     return (T) impl;
   }
 
+
+  /**
+   * Makes the wrapper whose class matches the runtime type of the bean. The specialised kinds go
+   * through the factory of their own wrapper class, which must not call back into this one.
+   */
+  private static ContextOptionImpl_12_0_1 wrapByBeanType(com.cognos.developer.schemas.bibus._3._12_0_1.ContextOption aContextOption12_0_1) {
+    if(aContextOption12_0_1 instanceof com.cognos.developer.schemas.bibus._3._12_0_1.ContextOptionFormat) {
+      return (ContextOptionImpl_12_0_1) ContextOptionFormatImpl_12_0_1.__newInstance(aContextOption12_0_1);
+    }
+    if(aContextOption12_0_1 instanceof com.cognos.developer.schemas.bibus._3._12_0_1.ContextOptionStringArray) {
+      return (ContextOptionImpl_12_0_1) ContextOptionStringArrayImpl_12_0_1.__newInstance(aContextOption12_0_1);
+    }
+    if(aContextOption12_0_1 instanceof com.cognos.developer.schemas.bibus._3._12_0_1.ContextOptionType) {
+      return (ContextOptionImpl_12_0_1) ContextOptionTypeImpl_12_0_1.__newInstance(aContextOption12_0_1);
+    }
+    // Plain beans, null and any kind without a wrapper of its own end up here. Only the name is
+    // reachable through this wrapper.
+    return new ContextOptionImpl_12_0_1(aContextOption12_0_1);
+  }
 
   @SuppressWarnings("WeakerAccess")
   private com.cognos.developer.schemas.bibus._3._12_0_1.ContextOption getCognosContextOption() {
